An activity launched in singleTop or singleTask mode that gets a new intent keeps the presenter built from the first intent, so the screen shows stale data. Subclasses should be able to opt in to rebuilding the presenter and its start view for the new intent. Activities that do not opt in must behave exactly as they do today.

Today the presenter is built only once, in onCreate. It calls createPresenter(getIntent(), savedInstanceState) and then sets the content view to presenter.getStartView(). When an existing instance of the activity is reused, the platform delivers the new intent through onNewIntent, and this class does not override it. The presenter therefore still reflects the original intent. getIntent() also keeps returning the old intent, so a subclass cannot easily rebuild anything from it.

I want the rebuild to be opt-in. I will add a protected hook, shouldRecreatePresenterOnNewIntent(), that returns false by default. Subclasses that want fresh state override it. An unconditional rebuild would change behaviour for every existing subclass. The other option is to make each subclass override onNewIntent itself, but then every one of them has to know to repeat the createPresenter and setContentView pair in the right order. To keep that pair in one place, I will move the two statements from onCreate into a private bindPresenter(intent, savedInstanceState) helper, keeping the ordering comments with it. Both onCreate and onNewIntent will call it.

When a subclass opts in, onNewIntent calls setIntent(intent), so later getIntent() calls see the new intent. It then calls bindPresenter(intent, null). Passing null is correct because no saved state belongs to a new intent, and createPresenter already has to handle null on a fresh start. I keep setIntent inside the opt-in branch, because calling it for everyone would change what getIntent() returns for subclasses that have not opted in. The old presenter is simply replaced. Any cleanup it needs would probably go through presenter methods I don't want to assume here. The new start view must again have no parent.

Example: the activity was started with intent A, and then intent B arrives. With the current code, presenter and getIntent() both still reflect A. With the new code and the default hook, nothing changes. With the hook returning true, createPresenter(B, null) runs, the content view becomes the new start view, and getIntent() returns B. A test should check both branches.

@@ -37,7 +37,32 @@
         super.onCreate(savedInstanceState);
         // The presenter is built after super.onCreate so the base activity is set up first.
         // savedInstanceState is null on a fresh start, and createPresenter must handle that.
-        presenter = createPresenter(getIntent(), savedInstanceState);
+        bindPresenter(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the presenter from the new intent when {@link #shouldRecreatePresenterOnNewIntent()} returns true.
+     * Otherwise the existing presenter and intent are kept.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (shouldRecreatePresenterOnNewIntent()) {
+            setIntent(intent);
+            // No saved state belongs to a new intent, so the presenter starts fresh.
+            bindPresenter(intent, null);
+        }
+    }
+
+    /**
+     * @return true if a new intent delivered to this activity should rebuild the presenter and its start view
+     */
+    protected boolean shouldRecreatePresenterOnNewIntent() {
+        return false;
+    }
+
+    private void bindPresenter(final Intent intent, final Bundle savedInstanceState) {
+        presenter = createPresenter(intent, savedInstanceState);
         // The start view comes from the presenter, so this must follow createPresenter. The view
         // must have no parent yet, or setContentView throws.
         setContentView(presenter.getStartView());
